The admin-mail count on the home screen is only fetched when the screen comes to the front. If home stays open, new mail from the super-admin never shows until the user leaves and returns. The count should stay reasonably current while the screen is visible.

Today `onResume` calls `fetchAdminMail()` once, and the only repeating work is `missedTick`. That tick re-reads the missed-call count every `MISSED_MS` (3 s) and stops in `onPause`. The mail count comes from the server, and nothing asks again while the activity stays resumed. Say the home screen sits open for five minutes and a message arrives one minute in. Today the entry keeps showing the old count for the next four minutes, and longer if the user never leaves. With the change, the next periodic fetch picks it up within a minute.

I could fold the mail fetch into `missedTick`. That would send a network request every 3 seconds, which is far too often for something that changes rarely. So I add a second runnable, `mailTick`, with its own slower interval, `MAIL_MS` = 60 s. It uses the same handler and the same pattern as `missedTick`: it runs, then posts itself again. In `onResume` it is removed and then posted after `MAIL_MS`, not run at once, because `onResume` already fetches directly and an immediate tick would double that call. In `onPause` it is removed alongside `missedTick`, so nothing polls in the background. Removing it before posting also stops a second chain from starting when the activity resumes twice without a pause between.

The edge cases come from `fetchAdminMail` itself. With no host or session it returns before starting a thread, so a signed-out user costs nothing per tick, and the tick keeps running cheaply. A 401 clears the account and refreshes, which hides the mail entry; later ticks then return early. An unreachable server keeps the cached counts and simply tries again on the next tick. A 200 or 401 result still ends in `refresh()` on the UI thread, guarded by `isFinishing()` and `isDestroyed()`, so a late reply after leaving the screen is harmless.

A test should pin down a few things. After resume, one fetch happens at once and another after about `MAIL_MS`. After pause, no further fetches happen. Two resumes in a row leave only one chain scheduled.

@@ -29,6 +29,9 @@
     /** How often the missed-call count is re-read while visible (CallMonitor polls every 3 s). */
     private static final long MISSED_MS = 3_000;
 
+    /** How often the super-admin mail counts are re-fetched from the server while visible. */
+    private static final long MAIL_MS = 60_000;
+
     private static final String[] THEMES = {"system", "light", "dark"};
     private static final String[] THEME_LABELS = {"System", "Light", "Dark"};
 
@@ -103,18 +106,29 @@
         fetchAdminMail();
         handler.removeCallbacks(missedTick);
         handler.postDelayed(missedTick, MISSED_MS);
+        handler.removeCallbacks(mailTick);
+        handler.postDelayed(mailTick, MAIL_MS);
         EmailVerify.maybePrompt(this);
     }
 
     @Override protected void onPause() {
         super.onPause();
         handler.removeCallbacks(missedTick);
+        handler.removeCallbacks(mailTick);
     }
 
     private final Runnable missedTick = new Runnable() {
         @Override public void run() {
             showMissed();
             handler.postDelayed(this, MISSED_MS);
+        }
+    };
+
+    /** Keeps the admin-mail count current while the screen stays in front (onResume fetches once at once). */
+    private final Runnable mailTick = new Runnable() {
+        @Override public void run() {
+            fetchAdminMail();
+            handler.postDelayed(this, MAIL_MS);
         }
     };
 
